The withdrawal confirmation page sends whatever the previous page handed over, without checking it. If the account or sub-account is missing, the operation code is unknown, or the withdrawal amount disagrees with that code, the request still goes out after the user types the trade password. A full withdrawal can carry an amount different from the deposit, and a partial one can equal it. The page should check these values before anything is sent, and again when the page opens. It should explain the problem in a dialog, and it should not let the user confirm a withdrawal that cannot be right.

Today loadExtras reads fixAcct, Amt, transAmt, acctSub and isall from the intent and writes the two amounts into the views. submitRequest then puts those same strings straight into the MBS3000210 request. Nothing between those two steps looks at the values. The doc comment on submitRequest admits as much: it "depends on extras having been present". If the bundle is null, the else branch only does amountText.setText(amount). At that point amount is still null, so the amount field goes blank and the confirm button stays usable. Pressing it sends a request whose account, sub-account, amount and operTyp are all null.

The isAll field carries more meaning than the code uses. Its comment says "1" is a partial withdrawal and "2" or "3" a full one. The trailing Chinese comment defines the two cases through the amounts: partial means the withdrawal amount differs from the deposit, full means they are equal. The page shows both numbers side by side, Amt in balanceText and transAmt in amountText, but never compares them. Take Amt "5000.00", transAmt "3000.00" and isall "2". The request goes out today with operTyp 2, a full withdrawal, and an amount that is only part of the deposit. Take Amt "10000.00", transAmt "10000" and isall "1". A "partial" withdrawal of the whole deposit is sent. In both cases the user has already entered the trade password before the server rejects the request, or worse, acts on an ambiguous one.

I want one check that states what a coherent withdrawal looks like. Both the page setup and the send path can then use it. It returns either null or the message to show. Returning a message instead of a boolean keeps the reason next to the rule that produced it, and lets both callers show the same text.

The rules follow directly from the fields and their comments. fixAcct and subAcct must be non-empty, because the request cannot name an account without them. isAll must be "1", "2" or "3". I put these in string constants beside the field, so that the codes the comment lists are also the codes the check uses. Amt and transAmt must parse as numbers. The withdrawal must be greater than zero and no larger than the deposit. A full code needs the two amounts equal, and the partial code needs them different. Since the amount is already at most the deposit, "different" here means strictly less.

For the comparison I use BigDecimal and compareTo rather than equals. compareTo ignores scale, so "5000" and "5000.00" compare as equal. That matters because the two amounts probably come from different places upstream and may not share a format. A double would work for typical sums but can misjudge equality on fractional values, and equality is exactly the test that separates full from partial. The parser trims the string, strips thousands separators, and returns null on empty input or a NumberFormatException. A null from either amount becomes the "format incorrect" message instead of an exception on the UI thread. The amounts are probably plain decimal strings, since AppUtil.formatMoney already consumes them as raw values. Stripping commas is a cheap hedge if they are not.

There are two places to apply the check, and I want both. In loadExtras, once every field is read and the views are filled, a failing check disables confirmButton and shows the message right away. The user learns of the problem before typing a password, and the filled-in views still show what was received, which helps them see why. The null-bundle branch takes the same path, using the account-incomplete message. It also stops pushing a null string into amountText, which is the one visible difference on that path: the field now keeps its layout text and a dialog explains the situation. In submitRequest the check runs again before the progress indicator and the request are built. submitRequest is public and is called from the password listener, and I prefer the send path not to rest on the button state alone. When the check fails there, the method shows the message and returns. No progress is shown and no request is executed, so SubmitResponseHandler is not called.

For the message I use android.app.AlertDialog with the same "提示" title the password listener uses for its prompts, and a single "确定" button with no action. I considered reusing whatever helper the listener calls for its "交易密码为6位" prompt. I only know its call shape from the listener, not its name or its owner, so calling it from here would be a guess. AlertDialog is part of the platform this activity already builds on and needs only one import. TextUtils handles the empty checks for the same reason, and BigDecimal comes from java.math.

Showing a dialog from onCreate, which is where loadExtras runs, is fine with an activity context. The field context is this, so the dialog attaches to the activity window. loadExtras already runs after bindViews, so confirmButton exists by the time it is disabled. The comment that explains that ordering stays true.

Several comments become false and need rewording. The callback field comment says the handler receives the response of every submitRequest call. From now on it receives the response of every call that passes the check. The submitRequest doc comment about depending on extras is now wrong in the other direction and has to describe the check and the early return. The header comment describes the flow from loadExtras to the request, so it gains one sentence about the consistency check. The isAll field comment should say that the check enforces the codes it lists.

What stays the same for callers: the password listener still calls submitRequest with the raw password and gets the same request when the data is valid. The response handler still reads transAmount from the activity. The field names, their visibility and the request keys and values are unchanged. The server sees nothing new. The only effect is that some requests that went out before are now stopped on the device.

The STEP_ONE to STEP_THREE constants sit near isAll and look as if they might be meant for these codes. They are ints, while isAll is a string, and nothing says they map onto operTyp. I leave them alone rather than give them a meaning they may not have.

A few edge cases. A transAmt of "0" or a negative value stops at the greater-than-zero rule before the comparisons run, so the message names the real problem. An isAll of null fails the code check, because the constants are used as the receiver of equals, so a null field cannot throw. A deposit of "0" with any positive withdrawal fails on "exceeds the deposit". Whitespace around an amount is trimmed before parsing, so " 3000.00" passes as 3000.00.

Worked through under the new lines: Amt "5000.00", transAmt "5000" and isall "2" pass, because compareTo gives 0 and the code is a full one. The request goes out exactly as before. Amt "5000.00", transAmt "3000.00" and isall "2" now disable the button when the page opens, and show "全部支取时支取金额须与定期金额相等". If submitRequest were reached anyway, it would show the same message and send nothing. Amt "10000.00", transAmt "10000" and isall "1" get "部分支取时支取金额须小于定期金额".

A test should build the activity with extras for each rule and assert three things: the confirm button's enabled state, whether RequestTaskManager receives a request, and the message text. It should cover scale differences such as "5000" against "5000.00", comma-grouped amounts, a missing acctSub, an unknown code like "4", and the null-bundle case. It should also confirm that a valid full and a valid partial withdrawal still produce the same eight request fields as today.

@@ -2,16 +2,21 @@
  * Second confirmation step of the withdrawal. loadExtras reads the Bundle that goToSubmit on the
  * previous page built, under keys fixAcct, Amt, transAmt, isall and others, and shows the dates,
  * the memo and both amounts. The confirm button's TradePasswordClickListener3 is given this
- * activity. submitRequest takes the trade password and builds the MBS3000210 request with the
+ * activity. Before anything is sent the account data, the operation code and the two amounts are
+ * checked against each other; an inconsistent withdrawal disables the confirm button and is
+ * explained in a dialog. submitRequest takes the trade password and builds the MBS3000210
+ * request with the
  * password hashed by sha1Hex. It then shows a cancelable progress indicator and runs the request
  * through RequestTaskManager, with the response going to SubmitResponseHandler. Result code 11
  * from a later page is passed up and closes this page.
  */
 package com.bridetor.gx.ui.inner_outer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import unnamed.ServiceRequest;
 import unnamed.SubmitResponseHandler;
 import unnamed.TradePasswordClickListener3;
+
+import java.math.BigDecimal;
 
 public class ActivityFinancialRegularEntireCheckSubmit extends ActivityBase{
    private Context context=this;
@@ -43,7 +50,7 @@
 	String fixAcct;//账号
 	/**
 	 * Created along with the activity and bound to it; it receives the response of every
-	 * submitRequest call.
+	 * submitRequest call that passes the withdrawal check.
 	 */
 	ResponseCallback callback = new SubmitResponseHandler(this);
 	String amount;//钱
@@ -57,8 +64,13 @@
 	TextView memoText;
 	/**
 	 * Carries the code chosen upstream: "1" for a partial withdrawal, "2" or "3" for a full one.
+	 * checkWithdrawal rejects any other code and any amount that disagrees with it.
 	 */
 	String isAll;//部分支取（支取金额和定期金额不相等）全部支取（支取金额与定期金额相等）
+	private static final String OPER_PARTIAL="1";
+	private static final String OPER_FULL="2";
+	private static final String OPER_FULL_ALT="3";
+	private static final String MSG_INCOMPLETE="账户信息不完整，无法支取";
 	private static final int STEP_ONE=1;
 	private static final int STEP_TWO=2;
 	private static final int STEP_THREE=3;
@@ -117,8 +129,14 @@
 			balanceText.setText(AppUtil.formatMoney(amount)+"元");
 			amountText.setText(AppUtil.formatMoney(transAmount)+"元");
 			subAcct=bundle.getString("acctSub");	
+			String problem=checkWithdrawal();
+			if(problem!=null){
+				confirmButton.setEnabled(false);
+				showWithdrawalProblem(problem);
+			}
 		}else{
-			amountText.setText(amount);
+			confirmButton.setEnabled(false);
+			showWithdrawalProblem(MSG_INCOMPLETE);
 		}
 	}
 	
@@ -127,11 +145,16 @@
 	}
 	
 	/**
-	 * Sends the fields that loadExtras stored, so it depends on extras having been present. The
-	 * password is sent only as its SHA-1 hex digest. Currency is fixed to CNY, and operTyp carries
-	 * isAll.
+	 * Sends the fields that loadExtras stored. They are checked first with checkWithdrawal; when
+	 * the check fails the reason is shown and nothing is sent. The password is sent only as its
+	 * SHA-1 hex digest. Currency is fixed to CNY, and operTyp carries isAll.
 	 */
 	public final void submitRequest(String password){
+		String problem=checkWithdrawal();
+		if(problem!=null){
+			showWithdrawalProblem(problem);
+			return;
+		}
 		
 		String[][] queryInfos = new String[][] { 
 				{"serviceType","MBS3000210"},
@@ -152,6 +175,62 @@
 		RequestTaskManager.mode=1;
 		RequestTaskManager.getInstance().execute(request,callback);
 	}
+	
+	/**
+	 * Checks that the values from the previous page describe a withdrawal that can be sent:
+	 * account data present, a known operTyp, and a transAmt that agrees with Amt for that code.
+	 * Returns the message to show, or null when the withdrawal is consistent.
+	 */
+	private String checkWithdrawal(){
+		if(TextUtils.isEmpty(fixAcct)||TextUtils.isEmpty(subAcct)){
+			return MSG_INCOMPLETE;
+		}
+		boolean partial=OPER_PARTIAL.equals(isAll);
+		boolean full=OPER_FULL.equals(isAll)||OPER_FULL_ALT.equals(isAll);
+		if(!partial&&!full){
+			return "支取类型无效";
+		}
+		BigDecimal deposit=parseAmount(amount);
+		BigDecimal withdraw=parseAmount(transAmount);
+		if(deposit==null||withdraw==null){
+			return "支取金额格式不正确";
+		}
+		if(withdraw.signum()<=0){
+			return "支取金额必须大于0";
+		}
+		int diff=withdraw.compareTo(deposit);
+		if(diff>0){
+			return "支取金额不能超过定期金额";
+		}
+		if(full&&diff!=0){
+			return "全部支取时支取金额须与定期金额相等";
+		}
+		if(partial&&diff==0){
+			return "部分支取时支取金额须小于定期金额";
+		}
+		return null;
+	}
+	
+	/** 金额字符串转为数值，无法识别时返回null **/
+	private static BigDecimal parseAmount(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** 弹出支取数据有误的提示 **/
+	private void showWithdrawalProblem(String message){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+	}
   
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
